The street and city details string for an address reads badly when elements are missing. An empty element still contributes a comma and space, the city runs straight into whatever follows it, and the result can end in a dangling separator. Freeform addresses have the same trouble with blank lines and a trailing space.

Please let an installation choose a tidy form through the configuration property norvora.address.streetandcity.compact: blank parts left out, and separators only between parts that have text. Unless the property is set to true, the string must stay exactly as it is today, because screens and letters may depend on it.

The string for a standard address is built by walking the parsed elements in order and appending each one together with its own separator. Every element decides for itself whether a comma and space follow it, without knowing what comes next or whether anything comes next at all. That is the cause of all the oddities: a separator is written as a suffix of one element when it really belongs between two.

Three symptoms follow. An element whose value has length zero still appends its comma and space, so a gap appears. CITY appends its bare value, which is fine when it is the last thing shown but glues it to any later element that is displayed. And a county, or any ordinary element in last place, leaves a comma and space hanging at the end.

An example makes this concrete. Take the elements "1 Main St", an empty one, CITY "Springfield", and a COUNTY whose description is "Kent". Today the pieces are "1 Main St, ", then ", ", then "Springfield", then "Kent, ", and the result is "1 Main St, , SpringfieldKent, ". What a reader wants is "1 Main St, Springfield, Kent".

The freeform branch has a milder version of the same thing. It takes only the lines after the sixth and appends each with a space. With eight lines where the seventh is "Springfield" and the eighth is empty, it gives "Springfield" followed by two spaces. The tidy result is simply "Springfield".

I do not want to change the string for everyone. The Address interface is bound to this class by default, so injected addresses get whatever this method returns, and some consumers probably compare, store or print the text. An option that is off unless asked for keeps every one of them on the present output, character for character, including the odd gaps.

A flag passed per call is the obvious alternative. It would need a new method on the Address interface to be of any use to callers, since they work through that type, and each of them would then have to opt in separately. How an installation likes its addresses displayed is a site-wide preference, so a configuration property suits it better and keeps the work within this class. The property is norvora.address.streetandcity.compact, and I keep its name in a constant here; if property names are normally gathered in one shared place, it can move there later without changing its text.

For reading the value I rely on Boolean.parseBoolean. It treats a null as false, so a property that is not set means the default form, and it accepts "true" in any letter case. Anything else, such as "yes", also means the default form. That is a little strict, but it fails towards today's behaviour instead of throwing while an address is being displayed. I read the property once before each loop, so a single string is never built half in one form and half in the other.

The joining itself goes into one small helper that both layouts share. In the default form it appends the text and then the separator, which is what the present concatenation does. In the compact form it returns at once for blank text, writes the separator first if the buffer already holds something, and then writes the text. Putting the separator in front is what removes the need to look ahead: the last part never has anything after it, and a skipped part never leaves a trace.

An alternative would be to build the string as now and clean it afterwards, collapsing repeated commas and trimming the end. I reject that because it cannot repair the city: once "Springfield" and "Kent" are joined, nothing marks where one stops. It would also alter commas that belong to the address text itself. Joining correctly in the first place avoids both problems.

CITY needs care because it is the one element with no suffix today. I keep its special case but make it apply only to the default form. In the compact form the city goes through the helper like any other element, so it gets a separator before it when something precedes it, and the following part brings its own. US county, state and zip values that are not empty are still skipped before that point in both forms. An empty state is different today, because the length check comes first and adds a comma and space; the compact form drops that as well.

Blank means a little more in the compact form than the length check in the loop does. A value made only of spaces passes that check and would show as a gap between two commas, so the helper trims before deciding. It only uses the trimmed text for the decision; a part that does have content is written exactly as it was stored. The same test covers a county code for which no description comes back, which today would put the word "null" or an empty slot into the string; the compact form leaves it out, and the default form is unchanged.

The freeform rule about the first six lines stays put. An address of six lines or fewer still yields nothing from that branch, in either form. Whether that rule is right is a separate question, and altering it would change which lines appear, not how they are joined. The compact form only affects the space between the lines that are already chosen. Since the separator there is a single space and not a comma, the helper takes the separator as an argument.

The helper decides whether to write a leading separator by looking at the length of the buffer. The public method starts with a fresh buffer, so the first part never gets one. Code in the package that hands in a buffer with text already in it would get a separator before the first part in the compact form, which seems the sensible reading of joining. The package-level methods keep their signatures, so such code still compiles. Several comments describe the gap and the suffixes as the only behaviour, and those need to say which form they mean.

Tests should pin the default form first: with the property absent and with it set to "false", the example above must still give "1 Main St, , SpringfieldKent, ", ugly as it is. With "true" it must give "1 Main St, Springfield, Kent". Beyond that I would cover an empty first element, which must not lead to a leading comma, a value of only spaces, elements that are all empty, which should give an empty string, and the eight-line freeform address with a blank last line.

@@ -5,8 +5,9 @@
  * two addresses with the haversine formula, once possibleToCalculateProximity has confirmed that
  * both have non-zero IDs and usable coordinates, then rounds it to a configured number of
  * decimals. getStreetAndCityDetails builds a comma-separated string, taking a freeform or standard
- * path based on addressLayoutType. The address type for a concern role comes from the injected
- * ConcernRoleAddressDAO link.
+ * path based on addressLayoutType; a configuration property selects a compact form of that string,
+ * without blank parts or dangling separators. The address type for a concern role comes from the
+ * injected ConcernRoleAddressDAO link.
  */
 package norvora.piwrapper.impl;
 
@@ -47,6 +48,23 @@
 class AddressImpl extends ReadOnlyEntityImpl<Long, AddressDtls> implements Address {
 
   /**
+   * Name of the property that selects the compact form of the street and city details. The default
+   * form is used unless its value is "true", in any letter case.
+   */
+  static final String STREET_AND_CITY_COMPACT_PROPERTY =
+    "norvora.address.streetandcity.compact";
+
+  /**
+   * Separator between the elements of a standard address in the street and city details.
+   */
+  static final String ELEMENT_SEPARATOR = ", ";
+
+  /**
+   * Separator between the lines of a freeform address in the street and city details.
+   */
+  static final String FREEFORM_LINE_SEPARATOR = " ";
+
+  /**
    * Used only by getAddressType to find the link between a concern role and this address.
    */
   @Inject
@@ -312,13 +330,16 @@
     // they are returned.
     final AddressMapList addressMapList = addressDataObj.parseDataToMap(addressDataString);
 
+    final boolean compact = isStreetAndCityCompact();
+
     for (int j = 0; j < addressMapList.dtls.size(); j++) {
-      // An empty element still adds ", ", which leaves a gap: elements "1 Main St", an empty one,
-      // CITY "Springfield" and STATE give "1 Main St, , Springfield".
+      // In the default form an empty element still adds ", ", which leaves a gap: elements
+      // "1 Main St", an empty one, CITY "Springfield" and STATE give "1 Main St, , Springfield".
+      // The compact form gives "1 Main St, Springfield" for the same elements.
       if (addressMapList.dtls.item(j).value.length() == 0) {
-        // Address element is empty, so only the separator is appended.
-        streetAndCityDetails.append(
-          addressMapList.dtls.item(j).value + "," + " ");
+        // Address element is empty, so at most the separator is appended.
+        appendStreetAndCityPart(streetAndCityDetails,
+          addressMapList.dtls.item(j).value, ELEMENT_SEPARATOR, compact);
         continue;
       }
       boolean tableNameItemFound = false;
@@ -328,7 +349,8 @@
         ADDRESSELEMENTTYPE.COUNTY)) {
         final String descriptionStr = CodeTable.getOneItem(COUNTY.TABLENAME,
           addressMapList.dtls.item(j).value, TransactionInfo.getProgramLocale());
-        streetAndCityDetails.append(descriptionStr + "," + " ");
+        appendStreetAndCityPart(streetAndCityDetails, descriptionStr,
+          ELEMENT_SEPARATOR, compact);
         tableNameItemFound = true;
       } else if (addressMapList.dtls.item(j).name.equals(
         ADDRESSELEMENTTYPE.USCOUNTY) ||
@@ -339,20 +361,21 @@
         // US county, state and zip elements are left out entirely.
         continue;
       }
-      // The flag stops a county that was already appended above from being appended again; CITY
-      // gets no trailing separator, while every other element does.
+      // The flag stops a county that was already appended above from being appended again. In the
+      // default form CITY gets no trailing separator, while every other element does; in the
+      // compact form CITY is joined like any other element.
       if (!tableNameItemFound) {
         // Not county so display actual address data element without
-        // comma and space separator if it is city
-        if (addressMapList.dtls.item(j).name.equals(
+        // comma and space separator if it is city in the default form
+        if (!compact && addressMapList.dtls.item(j).name.equals(
           ADDRESSELEMENTTYPE.CITY)) {
           streetAndCityDetails.append(
             addressMapList.dtls.item(j).value);
         } else {
-          // Display all other address data elements with adding comma
+          // Display all other address data elements with comma
           // and space separator
-          streetAndCityDetails.append(
-            addressMapList.dtls.item(j).value + "," + " ");
+          appendStreetAndCityPart(streetAndCityDetails,
+            addressMapList.dtls.item(j).value, ELEMENT_SEPARATOR, compact);
         }
       }
     }
@@ -368,16 +391,57 @@
     addressDataString.addressData = getDtls().addressData;
     final AddressLineList internalAddressLineList = addressDataObj.newlineText2List(addressDataString);
 
-    // Only lines after the sixth are appended, each followed by a space, so an address of six or
-    // fewer lines adds nothing; with eight lines, lines seven and eight are appended.
+    // Only lines after the sixth are appended, so an address of six or fewer lines adds nothing;
+    // with eight lines, lines seven and eight are appended. In the default form each line is
+    // followed by a space; the compact form skips blank lines and puts a space only between lines.
     if (internalAddressLineList.dtls.size() > 6) {
+      final boolean compact = isStreetAndCityCompact();
       // Lines after the first six are collated into one string
       for (int i = 6; i < internalAddressLineList.dtls.size(); i++) {
-        streetAndCityDetails.append(
-          internalAddressLineList.dtls.item(i).addressString + " ");
-      }
-
-    }
+        appendStreetAndCityPart(streetAndCityDetails,
+          internalAddressLineList.dtls.item(i).addressString,
+          FREEFORM_LINE_SEPARATOR, compact);
+      }
+
+    }
+  }
+
+  /**
+   * Determines if the street and city details are built in the compact form.
+   *
+   * @return true if the property is set to "true", false if it is missing or has any other value
+   */
+  boolean isStreetAndCityCompact() {
+    // parseBoolean returns false for null, so a missing property selects the default form.
+    return Boolean.parseBoolean(
+      Configuration.getProperty(STREET_AND_CITY_COMPACT_PROPERTY));
+  }
+
+  /**
+   * Appends one element or line to the street and city details.
+   *
+   * @param streetAndCityDetails details built so far
+   * @param text text of the element or line
+   * @param separator separator to use with the text
+   * @param compact true to skip blank text and to separate only parts that have text, false to
+   * append the separator after the text in every case
+   */
+  void appendStreetAndCityPart(final StringBuffer streetAndCityDetails,
+    final String text, final String separator, final boolean compact) {
+
+    if (!compact) {
+      streetAndCityDetails.append(text + separator);
+      return;
+    }
+    // A county code without a description is left out in the same way as a blank value.
+    if (null == text || text.trim().length() == 0) {
+      return;
+    }
+    // The separator goes in front, so the last part never leaves one behind.
+    if (streetAndCityDetails.length() > 0) {
+      streetAndCityDetails.append(separator);
+    }
+    streetAndCityDetails.append(text);
   }
 
   boolean addressDataExists() {
